A guide entry carries a start and an end time but cannot answer anything about them. Code that wants to know whether a programme is on now, how far along it is, how long it runs, or whether it belongs in a visible stretch of the guide has to compare the raw numbers itself, and must decide alone what happens at the exact end or when the end is not after the start. Let an entry answer these questions itself, with one consistent rule for boundaries and bad times. Which entries are accepted and what they store must not change.

The entry holds startMillis and endMillis as two public longs, and the constructor assigns both exactly as they arrive. The comment at the top says outright that the two are not related to each other. So the class holds a time range in all but name, and gives no hint of how to read it: whether the end belongs to the programme, or what an end before the start means.

That matters most at the joins. Take one programme from 1000 to 5000 and the next on the same channel from 5000 to 9000. Today a caller has only the numbers, and a comparison that includes both ends finds two programmes on at 5000. With the range read as including the start and excluding the end, the first answers true at 1000 and at 4999 and false at 5000, where the second takes over. Exactly one entry is on at each moment of a gapless schedule, so that is the reading I want to fix in one place.

The second trap is a range with no length. Guide data probably comes from feeds the program does not control, and nothing in the constructor stops start and end both being 1000, or the end being 500. A caller working out progress by hand divides by the difference. For 1000 to 1000 that is a division by zero, which throws in long arithmetic and gives NaN or infinity in floating point. For 1000 to 500 the length comes out as -500, which is useless as a width in a guide grid.

I could reject such entries in the constructor, but that changes what callers get today. The database query code builds entries straight from eight row values, so one bad stored row would turn a working query into an exception. Swapping or clamping the values would be quieter but would alter what the entry reports as its data. I prefer to keep the times as given and let only the answers treat an end at or before the start as no airtime.

That gives four questions. durationMillis returns the difference, or 0 without a real range. isAiringAt needs no special guard, because no moment can be at or after the start and also before an end that is not later than the start. progressAt returns a fraction from 0 to 1, and overlaps tells whether any part of the programme falls between two times. The check for a real range goes into one small private method, hasAirtime, so that the three methods needing it cannot drift apart.

For progress, the entry from 1000 to 5000 gives 0.5 at 3000, 0 at 1000 or earlier, and 1 at 5000 or later. I divide as doubles and narrow to float at the end, since a float is what a progress bar usually takes and long division would truncate 2000 / 4000 to 0. An entry without airtime gives 0 at every moment. Returning 1 once its start has passed would also be defensible, but that would claim something was shown in full when it had no length at all.

For overlap I use the same half-open reading for the window the caller passes. The entry from 1000 to 5000 overlaps a window from 4000 to 8000, but not one from 5000 to 8000, since it has already finished when that window opens. An empty or reversed window matches nothing. That has to be stated explicitly, because the two plain comparisons alone would accept a window from 3000 to 3000 lying inside the programme.

Every method that depends on a moment takes it as an argument instead of reading the clock. An immutable value whose answers depended on a hidden clock would be awkward to test, and a screen drawing many rows should use the same moment for all of them. The subtraction can overflow only for ranges wider than a long can hold, which real millisecond times do not approach, so I leave that alone.

Nothing is stored in addition. There is no ninth field, so the constructor keeps its eight parameters, and the existing statement that equality, hashing and the text form cover all eight fields remains true. The repository also turns entries into a separate programme model, and whether that model has its own time logic still has to be checked; if it does, the two should agree on the excluded end. The comments on the class, the two time fields and the constructor should state the rule as well, because the fields stay public and people will go on reading them directly.

Tests should pin down the boundaries: on at the start, off at the end, progress 0, 0.5 and 1 for the 1000 to 5000 entry, and windows that merely touch either side. A second group should build entries with equal and reversed times and check that construction succeeds, the stored values come back untouched, the duration and progress are 0, and neither isAiringAt nor overlaps ever answers true.

@@ -1,8 +1,10 @@
 /*
  * Holds one programme guide entry for a channel as an immutable value. id, channelId and title
  * must be non-null, while description, category and iconUrl may be null. The start and end times
- * are primitive longs stored as given, and the constructor does not relate them. equals, hashCode
- * and toString cover all eight fields in declaration order.
+ * are primitive longs stored as given, and the constructor does not relate them. durationMillis,
+ * isAiringAt, progressAt and overlaps read them as a range that includes the start and excludes
+ * the end, and treat an end at or before the start as no airtime. equals, hashCode and toString
+ * cover all eight fields in declaration order.
  */
 package app.database.entity;
 
@@ -18,8 +20,14 @@
 
     public final String description;
 
+    /**
+     * First millisecond that belongs to the programme.
+     */
     public final long startMillis;
 
+    /**
+     * First millisecond after the programme, so a following entry may start at this same value.
+     */
     public final long endMillis;
 
     public final String category;
@@ -28,6 +36,8 @@
 
     /**
      * checkNotNullParameter throws for a null id, channelId or title before any assignment.
+     * The times are not checked: an entry whose end is not after its start is kept as given, but
+     * it counts as having no airtime.
      */
     public ProgrammeEntity(final String id, final String channelId, final String title, final String description, final long startMillis, final long endMillis, final String category, final String iconUrl) {
         super();
@@ -42,6 +52,39 @@
         this.endMillis = endMillis;
         this.category = category;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or 0 when it has no airtime.
+     */
+    public long durationMillis() {
+        return hasAirtime() ? this.endMillis - this.startMillis : 0L;
+    }
+
+    /**
+     * Whether the programme is on at the given moment. The start counts, the end does not.
+     */
+    public boolean isAiringAt(final long timeMillis) {
+        return timeMillis >= this.startMillis && timeMillis < this.endMillis;
+    }
+
+    /**
+     * Fraction of the programme that has passed at the given moment, from 0 up to its start to 1
+     * from its end onwards. Always 0 when the programme has no airtime.
+     */
+    public float progressAt(final long timeMillis) {
+        if (!hasAirtime() || timeMillis <= this.startMillis) return 0f;
+        if (timeMillis >= this.endMillis) return 1f;
+        return (float) ((double) (timeMillis - this.startMillis) / durationMillis());
+    }
+
+    /**
+     * Whether any part of the programme falls between fromMillis (included) and toMillis
+     * (excluded). An empty or reversed window overlaps nothing.
+     */
+    public boolean overlaps(final long fromMillis, final long toMillis) {
+        if (!hasAirtime() || fromMillis >= toMillis) return false;
+        return this.startMillis < toMillis && this.endMillis > fromMillis;
     }
 
     @Override
@@ -91,6 +134,13 @@
         return builder.toString();
     }
 
+    /**
+     * False for entries whose end is at or before their start.
+     */
+    private boolean hasAirtime() {
+        return this.endMillis > this.startMillis;
+    }
+
 
 
 
